The click handling in `FragmentClickListener` is harder to read than the little it does. The first two branches are picked by bare numbers, each branch begins with a companion local that nothing uses, the start-check exit is buried in a cast wrapped around a delegate call, and the payments branch contains a `getClass()` call whose result is dropped. Please make each branch say plainly which screen it serves and what it does there. Behaviour must stay as it is: the same kind values, the same effects for each kind, and the same failures for a missing or mismatched fragment.

The listener holds a `kind` and a `fragment`, and `onClick` switches on the kind. The work in each branch is small: tell a view state about a click, exit through a navigator, or publish a month period. The code around that work is what slows a reader down. `case 0` and `case 1` say nothing about the screens they stand for, so I have to read the cast below each label to learn which one I am in.

The companion locals are the clearest noise. `companion2`, `companion` and `companion1` are each assigned from a static field and never read again. The only thing such a read could do is trigger initialisation of the fragment class, and a non-null instance of that class has already done so by the time a click arrives. Dropping them loses nothing on any path that gets past the null check, and it leaves the cast as the first statement of each branch, which is the line that matters.

For the labels I want named constants with the values 0 and 1. The numbers are a contract with whoever constructs the listener, and `kind` is a public final int, so the type and the values have to stay. An enum would read better still, but it would change the constructor and the field for every caller, which is too much for a readability change. I keep the constants private, because their job here is to label the switch. The third branch stays `default`: it accepts every other number today, and giving it a single value would suggest a restriction that does not exist. A short comment beside the constants says so.

I also consider moving each branch into its own private method, which is the obvious next step for a long switch. What stops me is `Intrinsics.checkNotNullParameter`. The message it builds for a null argument includes the class and method it was called from, so calling it from a new helper would change the exception text. Once the noise is gone the branches are short enough to stay where they are, and the check stays inside `onClick` with the same `"this$0"` argument.

The start-check branch deserves one more step. At present the presenter comes out of `presenterDelegate.getValue(...)`, is cast inside an extra pair of parentheses, and is followed straight away by `.router.navigator.exit()`. The exit, which is the whole point of the branch, sits at the end of a wrapped line. Giving the presenter its own typed local separates looking it up from leaving the screen. The delegate is still called once, with the same fragment and the same `KProperty`, and the same cast applies to the result.

In the payments branch the bare `filterInfoStore.getClass()` acts only as a null check: it throws a `NullPointerException` if the store is missing, before the month period is converted. I do not want to delete it and let the failure drift to after the conversion. Reading `paymentsPresenter.filterInfoStore.publisher` before the `SimpleValue` is built gives the same exception at the same stage, and it is a line with a purpose of its own. The publisher reference is therefore fetched slightly earlier than now, before the conversion instead of after it. That would matter only if `AppUtils.toParcelableMonthPeriod` replaced the store's publisher, which is very unlikely for a conversion helper but worth a quick look.

With the state and the store each used for a single field read, their locals can go, and so can the imports of `MeldeNoState` and `CreditMonitoringFilterInfoStore` that existed for them. I also rename the fragment and presenter locals after their role, so `presenter24` becomes `paymentsPresenter`. Each branch then ends with `break` in place of `return`; nothing follows the switch in `onClick`, so the two are equivalent.

Take kind 1 with an `ElriVexStartCheckFragment`. Today `case 1` matches, the unused companion is read, the cast and check pass, and `exit()` runs once on the navigator. Afterwards `KIND_START_CHECK`, which is 1, matches and `exit()` again runs once. Take kind 2 with a `TordaLinFragment` whose state has null `payments`: both forms land in `default`, build a `SimpleValue` holding null, and publish it once. With a non-null period, both publish the converted one.

The failure cases need the same care. For kind 0 with a null fragment, the cast lets null through and `checkNotNullParameter` throws, before and after. For kind 0 with a fragment of another class, the cast itself throws a `ClassCastException` in both forms. A null publisher still fails only at `publish`, after the value has been built, because reading the field early does not dereference it.

A test should pin down the number-to-action mapping, since that is what a slip in the constants would break: 0 reaches `onActionButtonClick`, 1 reaches `exit`, and something like 2 or 7 publishes. For the publishing branch it should cover both a null and a non-null `payments`, and check that a missing store fails before anything is published. These tests probably need stand-in fragments and presenters, so how cheaply they can be written still has to be checked.

@@ -16,10 +16,7 @@
 import app.elrivex.startcheck.ElriVexStartCheckFragment;
 import app.util.AppUtils;
 
-import credit.filter.CreditMonitoringFilterInfoStore;
 import credit.model.CreditMonthPeriod;
-
-import credit4.MeldeNoState;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -28,6 +25,11 @@
 import uz.realsoft.onlinemahalla.presentation.presentation.features.elrivex.startcheck.ElriVexStartCheckPresenter;
 
 public final class FragmentClickListener implements View.OnClickListener {
+
+    // Kinds as callers pass them to the constructor. Every other value selects the payments
+    // month period.
+    private static final int KIND_QUESTION = 0;
+    private static final int KIND_START_CHECK = 1;
 
     public final int kind;
     public final Fragment fragment;
@@ -41,51 +43,42 @@
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
-                ElriVexQuestionFragment.Companion companion2 = ElriVexQuestionFragment.companion;
-                ElriVexQuestionFragment elriVexQuestionFragment = (ElriVexQuestionFragment) fragment;
-                Intrinsics.checkNotNullParameter(elriVexQuestionFragment, "this$0");
+            case KIND_QUESTION:
+                ElriVexQuestionFragment questionFragment = (ElriVexQuestionFragment) fragment;
+                Intrinsics.checkNotNullParameter(questionFragment, "this$0");
                 // Only the view state is told about the click; no use case state changes here.
-                elriVexQuestionFragment.getPresenter19().getViewState().onActionButtonClick();
-
-                return;
-            case 1:
-                ElriVexStartCheckFragment.Companion companion = ElriVexStartCheckFragment.companion;
-                ElriVexStartCheckFragment elriVexStartCheckFragment = (ElriVexStartCheckFragment) fragment;
-                Intrinsics.checkNotNullParameter(elriVexStartCheckFragment, "this$0");
+                questionFragment.getPresenter19().getViewState().onActionButtonClick();
+                break;
+            case KIND_START_CHECK:
+                ElriVexStartCheckFragment startCheckFragment = (ElriVexStartCheckFragment) fragment;
+                Intrinsics.checkNotNullParameter(startCheckFragment, "this$0");
                 // The presenter is read through the fragment's first property delegate, which
                 // needs both the fragment and its KProperty.
                 KProperty<Object> property = ElriVexStartCheckFragment.delegates[0];
 
-                ((ElriVexStartCheckPresenter) elriVexStartCheckFragment.presenterDelegate
-                        .getValue(elriVexStartCheckFragment, property)).router.navigator.exit();
+                ElriVexStartCheckPresenter startCheckPresenter = (ElriVexStartCheckPresenter)
+                        startCheckFragment.presenterDelegate.getValue(startCheckFragment, property);
 
-                return;
+                startCheckPresenter.router.navigator.exit();
+                break;
             default:
-                TordaLinFragment.Companion companion1 = TordaLinFragment.Companion;
-                TordaLinFragment tordaLinFragment = (TordaLinFragment) fragment;
-                Intrinsics.checkNotNullParameter(tordaLinFragment, "this$0");
-                MeldeNoPaymentsPresenter presenter24 = tordaLinFragment.getPresenter24();
+                TordaLinFragment paymentsFragment = (TordaLinFragment) fragment;
+                Intrinsics.checkNotNullParameter(paymentsFragment, "this$0");
+                MeldeNoPaymentsPresenter paymentsPresenter = paymentsFragment.getPresenter24();
 
-                MeldeNoState meldeNoState = presenter24.state;
                 // payments may be null. In that case the published SimpleValue carries null
                 // instead of a converted period.
-                CreditMonthPeriod creditMonthPeriod = meldeNoState.payments;
-
-                CreditMonitoringFilterInfoStore filterInfoStore = presenter24.filterInfoStore;
-
-                filterInfoStore.getClass();
+                CreditMonthPeriod creditMonthPeriod = paymentsPresenter.state.payments;
+                Publisher publisher = paymentsPresenter.filterInfoStore.publisher;
 
                 // The month period is turned into its parcelable form before it is published.
                 ValueHolder.SimpleValue simpleValue = new ValueHolder.SimpleValue(
                         creditMonthPeriod != null ? AppUtils.toParcelableMonthPeriod(creditMonthPeriod) : null);
 
-                Publisher publisher = filterInfoStore.publisher;
                 // The value is published directly, unlike ButtonClickListener kind 1, which sends
                 // a screen object.
                 publisher.publish(simpleValue);
-
-                return;
+                break;
         }
     }
 }
